The activity list decides which activities to load purely from the fragment that hosts it: under IndexFgm it shows the public list, and under every other host it shows the user's own. A screen elsewhere in the app cannot offer the public list, and the index screen cannot offer the user's own.

Let a host say which of the two lists it wants. Hosts that say nothing must get what they get today, and the header should keep following the host. A list already on screen must not start mixing activities from both lists while the user pages or refreshes.

The choice of list sits in a single condition at the top of loadList: if fragmentClass equals IndexFgm.class the request goes to ActivityList, otherwise it goes to MyActivityList. Nothing a caller can set takes part in that decision. The fragment has a switch for when it loads, autoLoad, but none for what it loads, so the host's class ends up standing in for a preference the host may not share.

That coupling is the real gap. Both requests are already written and both work from the same list view paging fields, so the fragment is able to show either list anywhere. It only lacks a way to be told. I want to add that choice and leave the two requests exactly as they are.

I consider a boolean such as "public or not", but it cannot express the third case, which is the one every present caller relies on: no preference, follow the host. IndexFgm creates the fragment and calls only setAutoLoad(false) on it, while StudentPanelClickListener creates it and calls setUser. Neither says anything about the list, so silence has to keep meaning what it means now. A small enum with BY_HOST, PUBLIC and OWN says this directly, and BY_HOST as the initial value keeps both callers on their present lists.

The enum is nested and public because hosts have to name its values. Integer constants would also do, but then the setter would have to decide what an unknown number means. With the enum the compiler settles that, and the switch that resolves the choice has only the host rule left for its default branch.

The less obvious part is when a new choice takes effect. If loadList simply read whatever the setter stored last, a host could change the choice while page 1 of one list is on screen, and the next page would be fetched from the other list and land beneath it. ActivityListScrollListener calls loadList both with true and with false, so such requests come from the user's scrolling and pulling, at moments the host does not control.

So I keep two fields. The first, source, holds what the host asked for. The second, activeSource, holds what the list on screen was opened with, and only that one is read when a request is made. The copy from one to the other happens at the start of initViews, which is the point where the list begins again: it calls setupList and then loads with clear set to false. A host that wants to switch a visible list calls setSource and then initViews, which is already public.

I look at setupList as the place for that copy and decide against it. ActivityListLoadCallback calls setupList too, probably when a refresh has come back and the old items are to be dropped. If the copy happened there, a refresh fetched from the old source could be followed by a second page from the new one, which is the very mixture I want to avoid. In initViews the copy is tied to an explicit start and not to a response arriving.

Take a host other than IndexFgm that wants the public list. Under the present condition the comparison is false and the request goes to MyActivityList, whatever the host does beforehand. With the new code it calls setSource(Source.PUBLIC) before the fragment is created, initViews copies PUBLIC into activeSource, showsPublicList returns true, and the request goes to ActivityList. If the same host says nothing, activeSource stays BY_HOST, the comparison is made just as before, gives false, and the user's own list is loaded.

The reverse case is IndexFgm asking for OWN. Today the comparison is true there and the public list is always loaded; with OWN the helper returns false before it ever looks at the host. The header is a separate matter. It is made invisible under IndexFgm because of where the fragment sits, not because of which activities it shows, so I leave that condition alone. I do extend its comment, since a reader who now knows about the source could otherwise expect the two to move together.

For BY_HOST I evaluate the comparison on every request and do not resolve it once in initViews to PUBLIC or OWN. Resolving early would probably give the same answer, as a host is unlikely to change under a living fragment, but comparing at request time is what the code does now, and keeping it means the default path has no new timing to think about.

Two limits remain. If a request is still under way when a host switches and calls initViews again, its answer may still reach the new list; whether the load callback can tell the two apart has to be checked there. Calling initViews twice in quick succession already carries a similar risk, so I do not try to solve it here. The choice also lives only in a field, just as autoLoad does, so a host that builds a new fragment has to state it again.

Tests should pin down the full table first: each of the three values under IndexFgm and under some other host, checking which request is made. The BY_HOST rows matter most, because they protect the existing callers. One more case should open the list with OWN, call setSource(Source.PUBLIC), and then ask for another page: that request must still go to MyActivityList, and only after initViews runs again may ActivityList be used. The comments that describe the host as the sole deciding factor, at the top of the file and in loadList, have to change as well, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Lists activities in a pull-to-refresh list. It loads the public list when the host is IndexFgm
- * and the user's own list for any other host. Creation sets up the header and the list view, then
- * posts notify_create only when autoLoad is true. Handling that signal, or calling initViews
- * directly, resets the list to page 1, attaches a new adapter and loads the first page. Paging
- * state lives on the list view's pageSize and pageIndex, which loadList reads on every request.
+ * Lists activities in a pull-to-refresh list. Unless setSource chooses otherwise, it loads the
+ * public list when the host is IndexFgm and the user's own list for any other host. Creation sets
+ * up the header and the list view, then posts notify_create only when autoLoad is true. Handling
+ * that signal, or calling initViews directly, takes over the chosen source, resets the list to
+ * page 1, attaches a new adapter and loads the first page. Paging state lives on the list view's
+ * pageSize and pageIndex, which loadList reads on every request.
  */
 package com.jalnenix.edum.fragment;
 
@@ -22,7 +23,34 @@
 import uicontrols.xlist.XListView;
 
 public class ActivityListFgm extends BaseFragment {
+    /**
+     * Which list of activities the fragment loads.
+     */
+    public enum Source {
+        /**
+         * The public list under IndexFgm, the user's own list under any other host.
+         */
+        BY_HOST,
+        /**
+         * The public list, whatever the host is.
+         */
+        PUBLIC,
+        /**
+         * The user's own list, whatever the host is.
+         */
+        OWN
+    }
+
     private UserEntity user;
+    /**
+     * What the host asked for. It does not affect the list until initViews takes it over.
+     */
+    private Source source = Source.BY_HOST;
+    /**
+     * The source of the list being shown. Requests read this one, so that all pages of one list
+     * come from the same place.
+     */
+    private Source activeSource = Source.BY_HOST;
     /**
      * When set to false before creation, nothing loads until initViews is called from outside.
      */
@@ -32,10 +60,22 @@
 
     private View.OnClickListener clickListener = new ActivityListClickListener(this);
 
+    private boolean showsPublicList() {
+        switch (activeSource) {
+            case PUBLIC:
+                return true;
+            case OWN:
+                return false;
+            default:
+                // BY_HOST: the host class picks the list.
+                return fragmentClass == IndexFgm.class;
+        }
+    }
+
     final void loadList(boolean clear) {
-        // The host class picks the source: IndexFgm gets the unfiltered public list, and every
-        // other host gets MyActivityList with no keyword.
-        if (fragmentClass == IndexFgm.class) {
+        // The public list is requested unfiltered, and the user's own list comes from
+        // MyActivityList with no keyword.
+        if (showsPublicList()) {
             new ActivityList(null,
                     null,
                     null,
@@ -61,7 +101,8 @@
         backIcon.setOnClickListener(clickListener);
         if (fragmentClass == IndexFgm.class) {
             // Under IndexFgm the header is hidden but keeps its space, because it is INVISIBLE
-            // rather than GONE, and it loses its click handler.
+            // rather than GONE, and it loses its click handler. This depends on the host alone;
+            // the chosen source does not change it.
             headerView.setVisibility(View.INVISIBLE);
             headerView.setOnClickListener(null);
         }
@@ -100,6 +141,14 @@
         }
     }
 
+    /**
+     * Chooses which list to load. Call it before creation, or call initViews afterwards to switch
+     * a list that is already shown. Until then paging and refreshing stay with the old source.
+     */
+    public void setSource(Source source) {
+        this.source = source;
+    }
+
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
     }
@@ -118,6 +167,8 @@
     }
 
     public void initViews() {
+        // Taken over here and not in setupList, which the load callback calls as well.
+        activeSource = source;
         setupList();
         // The false is handed to the load callback as its clear flag.
         loadList(false);
